When an ongoing status bar entry is updated while its title is already visible, the title collapses to zero width and grows in again. An entry that updates often therefore keeps flickering and is hard to read. The grow-in should play only when the title actually appears, including when it comes back after having been cleared. Later updates should just swap the text in place.

The grow-in decision in bindInfo looks only at the new data: if showText and info.ongoing are both true, it builds a ScaleAnimation from 0 to 1 horizontally over 300 ms and starts it on textView. Nothing there asks whether a title was on screen a moment earlier. The status bar rebinds an existing view with bindInfo(info, 3) when the notificationId matches, so an update to a live entry goes through the same path as a first appearance. For an ongoing entry, which is the kind most likely to be refreshed repeatedly, each refresh squeezes the title to nothing and stretches it out again.

Take an ongoing entry titled "Sync 40%" that is rebound with "Sync 41%", with showText true both times. Today both binds meet the condition, so the second one restarts the growth from zero width although the reader was already looking at the title. With the new state, the first bind finds titleShown false, plays the growth and sets titleShown to true. The second finds it true and skips the animation, so only the characters change. If the second bind lands inside the first 300 ms, the growth already under way is not restarted either.

I considered comparing the old and new title and animating only on a difference, but that would still flicker for a title carrying a counter or percentage, which is the worst case. Checking whether textView is empty is closer, but text being set is not the same thing as showText being true, and the existing condition deliberately uses showText. Remembering the previous showText keeps that meaning: a bind that turns it from false to true still grows in, as it does now.

The remembered value has to follow the delayed clear as well. ClearTextRunnable empties textView outside bindInfo, so without resetting titleShown there, the next update after a clear would pop in with no growth. The reset belongs inside the token check, next to setText, because a runnable left over from an earlier bind must not mark a newer title as gone. The ready branch is untouched, so a rebind still schedules its own 3000 ms clear. One visible consequence is that an entry whose title is already showing and only then becomes ongoing no longer grows in; that fits the rule, since nothing is appearing.

A test should pin down four sequences on an ongoing entry: a first bind with visible text starts an animation; a second bind with a different title starts no new one; a bind after the timed clear starts one again; and a bind that hides the text followed by one that shows it also starts one. It should also check that a stale clear leaves the newer title and its shown state alone.

@@ -39,6 +39,10 @@
 	private TextView textView = null;
 
 	private String token = "";
+
+	// Whether the last bind left its title visible and the timed clear has not removed it since.
+	// An update to a visible title must not replay the grow-in animation.
+	private boolean titleShown = false;
 
 	public StatusInfoView(Context context, CustomStatusBar.StaInfo info, int type) {
 		super(context);
@@ -156,9 +160,12 @@
 				break;
 			}
 		}
-		// Ongoing entries whose text is visible grow in horizontally from zero width to full width
-		// over 300 ms.
-		if (showText && info.ongoing) {
+		// Ongoing entries grow in horizontally from zero width to full width over 300 ms when their
+		// text appears. If a title was already visible, the new one replaces it in place, and a
+		// growth that is still running is left to finish.
+		boolean titleAppears = showText && !titleShown;
+		titleShown = showText;
+		if (titleAppears && info.ongoing) {
 			ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 1, 1);
 			scaleAnimation.setDuration(300);
 			textView.startAnimation(scaleAnimation);
@@ -186,6 +193,8 @@
 			try {
 				if (token.equals(StatusInfoView.this.token)) {
 					StatusInfoView.this.textView.setText("");
+					// The next visible title appears from nothing again, so it may grow in.
+					StatusInfoView.this.titleShown = false;
 				}
 			} catch (Exception e) {
 
